The quote detail screen decides which bottom button goes where, and in which colour style, in two separate branch ladders: one for ordinary users and one for company users. The shared combinations are spelled out twice, the style values are bare numbers, and adding or reordering an action means rewriting nested conditions whose order matters. Rework this part so that one layout rule serves both kinds of user and each kind only states which actions it permits. Every permission combination must keep exactly the buttons, positions, styles and click behaviour it has today.

The bottom bar of this screen is filled by two functions, `setButtonVisibility` and `setButtonVisibilityForCompanyUser`. Both read flags from a `ButtonPermission`, show or hide `bottom_bt_layout`, hide the three buttons, and then walk through an if/else ladder that names a button, a helper and a mode number for each combination. The only real difference in policy is that the first function ignores the delete permission. Everything else in the first ladder is a subset of the second.

That duplication is the weakness. Checkout together with add to cart is written out in both functions, and so are the two cases where only one of those flags is set. If someone changes the position of Checkout for company users, nothing reminds them that ordinary users have the same case elsewhere. The company ladder also depends on its order, because the three-way check has to come before the pair checks, which would otherwise match first when all flags are true.

Before restructuring anything I want to know whether the company ladder follows a rule or is just a list of special cases. Reading the outcomes, it does follow one. In every pair, `bt_bottom_1` gets the less important action in mode 3 and `bt_bottom_2` gets the more important one in mode 4. Delete is always on the left, and Checkout is always on the right when it is present. That gives a single priority order: delete, then add to cart, then checkout.

The three-way case fits the same order with a different placement. Checkout, the highest priority, takes `bt_bottom_0` in mode 4, while Delete and Add to Cart follow in `bt_bottom_1` and `bt_bottom_2`, both in mode 3. A single action also sits in `bt_bottom_0`. So the primary action goes to the first position unless there are exactly two actions, in which case the pair fills the other two positions in priority order.

The mode has one exception. The primary action uses mode 4, except that Delete on its own stays in mode 3. Delete can only be the primary action when nothing else is permitted, so the condition "primary and not Delete" covers all seven non-empty combinations. I write that exception down in a comment, because a reader who sees only the general rule could easily take the reversed style for a mistake and correct it.

I therefore introduce a private `BottomAction` enum whose declaration order is the priority, and a `showBottomActions` function that holds the layout rule. The two existing functions shrink to building the list of permitted actions. An enum suits this better than comparing label resources or passing three booleans around, since enum constants are comparable in declaration order and `sorted()` gives the priority directly. Sorting inside `showBottomActions` also means that a caller cannot break the layout by listing the actions in another order.

A table that maps each combination to its buttons would be another option, and it would match the present comments closely. I decide against it because it still needs an entry per combination and would repeat the facts that the priority order already expresses. Merging the two functions into one with a company flag is possible too, but both are `internal` and other code in the module, tests included, may call them. Keeping both names and signatures costs little and leaves each policy easy to find.

The three `set*State` helpers stay as they are. Their comment says that they show the button, set its label and mode, enable it and replace its click listener, and that is what the layout rule needs from them. A small `bindBottomAction` picks the helper with an exhaustive `when` over the enum, so it is the one place that connects an action to its helper. Folding the helpers into one would touch the click handlers, which have nothing to do with the duplicated layout decision.

The mode numbers get names, `BTN_MODE_REVERSE` for 3 and `BTN_MODE_PRIMARY` for 4. They are private constants in the companion object, so callers of `open` are unaffected. The helper comment currently says that callers pass 3 or 4 as their own comments describe. Those comments disappear with the ladders, so that sentence has to change to name the constants and the one function that now passes them.

Take an ordinary user with `checkout` true and `addToCart` false. Today `showOrderLayout` is true, the three buttons are hidden, the combined check fails, and the last branch sets Checkout on `bt_bottom_0` in mode 4. With the new rule the list holds only `CHECKOUT`, which is therefore the primary action. The list of positions has one entry, so `bt_bottom_0` is bound to Checkout in mode 4, and the other two buttons get no action and become `GONE`.

Take a company user with `addToCart` and `delete` true and `checkout` false. Today the three-way check and the checkout-and-cart check both fail, and the next branch puts Delete on `bt_bottom_1` in mode 3 and Add to Cart on `bt_bottom_2` in mode 4. Under the new rule the sorted list is `DELETE`, `ADD_TO_CART`, with `ADD_TO_CART` as the primary action. Because there are two entries, the first position is left empty, Delete goes to `bt_bottom_1` reversed, and Add to Cart goes to `bt_bottom_2` in the primary style. For an ordinary user with the same flags, delete never enters the list, so Add to Cart alone lands on `bt_bottom_0` in mode 4, as it does now.

The empty case needs care, because `last()` throws on an empty list. `showBottomActions` sets the bar to `GONE` and returns before it looks for a primary action. That matches today, where the bar is hidden and the individual buttons are not touched. There is also a small difference in sequence: a button that ends up visible is no longer set to `GONE` first. Both calls happen in the same pass on the main thread, so the final state is the same and I do not expect any visible effect.

Reuse of a button across calls still works. If a later call changes the permissions, each position is either hidden or handed to a helper again, and the helper replaces the listener. A button that held Checkout and now holds Delete therefore does not keep the old click action. This matters because all three positions are reused for different actions as the permissions change.

A test should pin down the whole mapping rather than a few examples: eight combinations for company users and the four meaningful ones for ordinary users, plus one ordinary case with `delete` true to show that it is ignored. For each it should check the visibility of `bottom_bt_layout` and, when the bar is shown, the visibility and label of the three buttons. The activity is already built under Robolectric in a test for the quote list, so the same approach should serve here, calling the two `internal` functions directly. The mode is harder to assert, since that depends on what `FSCommonButton` exposes, which still has to be checked. Delete alone and the three-way case deserve attention first, because they are where the general rule has its exceptions.

@@ -61,6 +61,10 @@
 
 
     companion object {
+        // FSCommonButton 的展示模式：3 为反色，4 为主色（默认色）
+        private const val BTN_MODE_REVERSE = 3
+        private const val BTN_MODE_PRIMARY = 4
+
         @JvmStatic
         fun open(quotesId: String, isOnline: Boolean) {
             // Routing is delegated; providerViewModel later reads extras named quotesId and
@@ -71,6 +75,19 @@
 
     // 创建RecyclerView适配器实例rvAdapter
     val rvAdapter: QuoteDetailAdapter = QuoteDetailAdapter()
+
+    // 底部按钮的三个位置，下标即位置序号
+    private val bottomButtonIds = listOf(R.id.bt_bottom_0, R.id.bt_bottom_1, R.id.bt_bottom_2)
+
+    /**
+     * The actions a bottom button can carry, declared from the lowest to the highest priority.
+     * The permitted action that is declared last is the primary action of the bar.
+     */
+    private enum class BottomAction {
+        DELETE,
+        ADD_TO_CART,
+        CHECKOUT
+    }
 
 
     /**
@@ -126,8 +143,8 @@
 
     /**
      * The three set*State helpers share one pattern: show the button, set its label and mode,
-     * enable it and replace its click listener. Callers pass mode 3 for the reverse-colour style
-     * and 4 for the primary or default style, as their comments describe. Because the listener is
+     * enable it and replace its click listener. bindBottomAction passes BTN_MODE_REVERSE for the
+     * reverse-colour style or BTN_MODE_PRIMARY for the primary style. Because the listener is
      * replaced each time, a button reused for a different action drops its old action.
      */
     private fun setAddToCartState(btBottom: FSCommonButton, btMode: Int) {
@@ -181,39 +198,55 @@
         }
     }
 
+    private fun bindBottomAction(btBottom: FSCommonButton, action: BottomAction, btMode: Int) {
+        when (action) {
+            BottomAction.DELETE -> setDeleteState(btBottom, btMode)
+            BottomAction.ADD_TO_CART -> setAddToCartState(btBottom, btMode)
+            BottomAction.CHECKOUT -> setCheckoutState(btBottom, btMode)
+        }
+    }
+
+    /**
+     * The single layout rule of the bottom bar. Exactly two actions fill bt_bottom_1 and
+     * bt_bottom_2 in priority order. Otherwise the primary action takes bt_bottom_0 and the
+     * remaining ones follow it in priority order.
+     */
+    private fun showBottomActions(permitted: List<BottomAction>) {
+        // 底部按钮只要有一个显示，就显示出按钮底部布局
+        findViewById<ConstraintLayout>(R.id.bottom_bt_layout).setVisibility(if (permitted.isNotEmpty()) View.VISIBLE else View.GONE)
+        if (permitted.isEmpty()) return
+
+        val ordered = permitted.sorted()
+        val primary = ordered.last()
+        val actionsBySlot = if (ordered.size == 2) {
+            listOf(null, ordered.first(), primary)
+        } else {
+            listOf(primary) + ordered.dropLast(1)
+        }
+
+        bottomButtonIds.forEachIndexed { slot, buttonId ->
+            val btBottom = findViewById<FSCommonButton>(buttonId)
+            val action = actionsBySlot.getOrNull(slot)
+            if (action == null) {
+                btBottom.setVisibility(View.GONE)
+            } else {
+                // 主操作以主色展示，其余以反色展示；删除即使是唯一操作也保持反色
+                val isHighlighted = action == primary && action != BottomAction.DELETE
+                bindBottomAction(btBottom, action, if (isHighlighted) BTN_MODE_PRIMARY else BTN_MODE_REVERSE)
+            }
+        }
+    }
+
     /**
      * 对底部按钮进行显示和隐藏
      * @param buttonPermission 按钮权限
      */
     internal fun setButtonVisibility(buttonPermission: ButtonPermission) {
-        // The delete permission is ignored on this non-company path. For example, checkout=true
-        // and addToCart=false shows the bar with only bt_bottom_0 as Checkout in mode 4. With both
-        // permissions, bt_bottom_1 becomes Add to Cart (mode 3), bt_bottom_2 becomes Checkout
-        // (mode 4), and bt_bottom_0 stays hidden.
-        val permissionCheckout = buttonPermission.checkout
-        // 底部按钮只要有一个显示，就显示出按钮底部布局
-        val showOrderLayout = permissionCheckout || buttonPermission.addToCart
-        findViewById<ConstraintLayout>(R.id.bottom_bt_layout).setVisibility(if (showOrderLayout) View.VISIBLE else View.GONE)
-        if (showOrderLayout) {
-            // 显示的时候底部按钮隐藏，然后再进行逻辑处理显示
-            findViewById<FSCommonButton>(R.id.bt_bottom_0).setVisibility(View.GONE)
-            findViewById<FSCommonButton>(R.id.bt_bottom_1).setVisibility(View.GONE)
-            findViewById<FSCommonButton>(R.id.bt_bottom_2).setVisibility(View.GONE)
-
-            if (permissionCheckout && buttonPermission.addToCart) { // 如果结算和购物车权限都有
-                // 设置加入购物车和结账
-                setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_1), 3)
-                setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_2), 4)
-            } else {
-                if (buttonPermission.addToCart) { // 只有购物车权限
-                    // 设置加入购物车
-                    setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 4)
-                } else if (permissionCheckout) { // 只有结算权限
-                    // 设置结账
-                    setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 4)
-                }
-            }
-        }
+        // The delete permission is ignored on this non-company path.
+        showBottomActions(listOfNotNull(
+            BottomAction.ADD_TO_CART.takeIf { buttonPermission.addToCart },
+            BottomAction.CHECKOUT.takeIf { buttonPermission.checkout }
+        ))
     }
 
 
@@ -223,56 +256,12 @@
      *
      */
     internal fun setButtonVisibilityForCompanyUser(buttonPermission: ButtonPermission) {
-        // Every combination of the three flags maps to a fixed layout. With all three set,
-        // bt_bottom_0 is Checkout (mode 4), bt_bottom_1 is Delete (mode 3) and bt_bottom_2 is Add
-        // to Cart (mode 3). Any pair uses bt_bottom_1 and bt_bottom_2. A single permission uses
-        // bt_bottom_0, with Delete alone in mode 3 and the other two alone in mode 4.
-        val permissionCheckout = buttonPermission.checkout
-        val permissionCart = buttonPermission.addToCart
-        val permissionDel = buttonPermission.delete
-        // 底部按钮只要有一个显示，就显示出按钮底部布局
-        val showOrderLayout = permissionCheckout || permissionCart || permissionDel
-        findViewById<ConstraintLayout>(R.id.bottom_bt_layout).setVisibility(if (showOrderLayout) View.VISIBLE else View.GONE)
-        if (showOrderLayout) {
-            // 显示的时候底部按钮隐藏，然后再进行逻辑处理显示
-            findViewById<FSCommonButton>(R.id.bt_bottom_0).setVisibility(View.GONE)
-            findViewById<FSCommonButton>(R.id.bt_bottom_1).setVisibility(View.GONE)
-            findViewById<FSCommonButton>(R.id.bt_bottom_2).setVisibility(View.GONE)
-
-            // The three-way case is checked first because each pair check below would also match
-            // when all flags are true.
-            if (permissionCheckout && permissionCart && permissionDel) { // 如果结算、购物车、删除权限都有
-                // 设置结算按钮展示主色
-                setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 4)
-                // 第二个和第三个按钮从左到右默认使用反色展示
-                setDeleteState(findViewById<FSCommonButton>(R.id.bt_bottom_1), 3)
-                setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_2), 3)
-            } else {
-                // 两边权限
-                if (permissionCheckout && permissionCart) { // 结算和加入购物车权限都有，删除权限没有
-                    // 设置左侧按钮为加入购物车并以反色展示
-                    setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_1), 3)
-                    setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_2), 4)
-                } else if (permissionDel && permissionCart) { // 删除和加入购物车权限都有，结算权限没有
-                    // 设置左侧按钮为删除按钮并以反色展示
-                    setDeleteState(findViewById<FSCommonButton>(R.id.bt_bottom_1), 3)
-                    setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_2), 4)
-                } else if (permissionDel && permissionCheckout) { // 删除和结算权限都有，购物车权限没有
-                    // 设置左侧按钮为删除按钮并以反色展示
-                    setDeleteState(findViewById<FSCommonButton>(R.id.bt_bottom_1), 3)
-                    setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_2), 4)
-                } else if (permissionDel) {
-                    // 展示删除按钮
-                    setDeleteState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 3)
-                } else if (permissionCart) {
-                    // 加入购物车以默认色展示
-                    setAddToCartState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 4)
-                } else if (permissionCheckout) {
-                    // 结算以默认色展示
-                    setCheckoutState(findViewById<FSCommonButton>(R.id.bt_bottom_0), 4)
-                }
-            }
-        }
+        // Company users may also delete a quote, so all three permissions count here.
+        showBottomActions(listOfNotNull(
+            BottomAction.DELETE.takeIf { buttonPermission.delete },
+            BottomAction.ADD_TO_CART.takeIf { buttonPermission.addToCart },
+            BottomAction.CHECKOUT.takeIf { buttonPermission.checkout }
+        ))
     }
 
 
